In GreetingEditRow, the layout of the row is mixed with everything that happens after a tap. The code that builds the dialogs, checks for blank input, sends the request and updates AppConfig.userInfo is nested inside the modifier arguments of the Icon and the Text. This makes both the layout and the save path hard to read, and the save path depends on an implicit `it` from an outer lambda. Please simplify it so that the layout reads as layout and each tap action can be followed separately. Dialog texts, limits, request arguments and the timing of the userInfo update must stay exactly the same.

GreetingEditRow is a composable, yet more of its body handles taps than describes the row. The Icon carries a full showTipsDialog call inside its clickable modifier. The Text carries an InputDialogBean whose callback contains a condition, a network request and a response handler. To find the style of the Text, I have to read past all of that, although style is simply the next argument after modifier.

The link is the worse of the two. Its click lambda contains the dialog callback, the callback contains an if block, and the if block contains the model.updateMyInfoRequest call with its own response lambda. The assignment to AppConfig.userInfo is therefore at the bottom of four nested blocks. It is the only statement here that changes global state, so it should be the easiest to find, and at present it is the hardest.

The nesting also makes the name `it` fragile. Inside the response lambda, `it` still means the text from the input dialog, but only because that lambda names its own parameter `response`. The `response` parameter is never used, so somebody could reasonably tidy it away. `it` would then refer to the response instead, which is either a compile error or a wrong value, depending on the response type. A named greeting parameter removes that dependency.

My plan is to move the actions into three private top-level functions in the same file: showGreetingTipsDialog, showGreetingInputDialog and submitGreeting. Each clickable then holds a single call. The split follows the steps the user goes through: read the tips, open the editor, save the text. Because the functions are private, nothing outside the file can start to depend on them, and the signature of GreetingEditRow does not change.

I considered local lambdas declared at the top of the composable. They would shorten the modifier arguments, but the request and the state update would still be inside a composable, and `context` and `model` would still be captured implicitly. Top-level functions list what they need as parameters: the tips dialog needs only a Context, and submitGreeting needs only the MainViewModel and the text. I also considered moving the save step into the view model, but that would alter another class for what is only a readability problem here.

The functions must not be marked @Composable, because they run from click lambdas. That is also why the dialog texts have to keep coming from context.getString rather than stringResource. The present code explains this in a comment inside the Icon's click lambda. The explanation remains useful, so I carry it over to showGreetingTipsDialog, where somebody might otherwise try to switch to stringResource.

The moment at which the stored greeting is read matters. Today AppConfig.userInfo.sayHelloContent is read inside the click lambda, so the dialog opens with the value current at the tap. If I passed the greeting as an argument evaluated during composition, the dialog could open with an old value. I therefore read it inside showGreetingInputDialog, which runs only on a tap. For example, if the stored greeting changes from "Hi" to "Hello" after the row is composed, the next tap opens the dialog with "Hello", both under the present lines and under the new ones.

In submitGreeting I replace the wrapping isNotBlank condition with an early return on isBlank, which is its exact complement. Take an input of two spaces: today isNotBlank gives false and the callback does nothing, and in the new function isBlank gives true and the function returns before the request. Take "Hi there": today the request goes out with infoType 8 and content "Hi there", and the response callback copies userInfo with sayHelloContent set to "Hi there". The new function does the same with the same values. The text is not trimmed in either version, so " Hi " is still sent with its spaces.

The assignment to AppConfig.userInfo has to stay inside the response lambda, and the copy has to start from AppConfig.userInfo as it is when that lambda runs. Capturing userInfo before the request would look like a harmless simplification, but it could overwrite another field that changed while the request was in flight. I leave both the place and the expression alone, and I keep the `response` parameter so that the lambda has the same shape.

The literal 8 says nothing about the field it selects. Once the save path has its own function, a named constant, GREETING_INFO_TYPE, makes the request readable without changing what is sent. The limit of 50 and the maxLines of 3 already have descriptive argument names next to them, so constants for those would only add indirection. I also add a line to the KDoc of GreetingEditRow saying that it does layout only, so that the next tap action does not end up inline again.

A test should pin down the save path, since that is where a mistake would matter. Blank input should lead to no call of updateMyInfoRequest. Non-blank input should lead to one call with infoType 8 and the unmodified text, and userInfo should change only after the response callback runs, with only sayHelloContent differing. As the new functions are private, such a test would probably go through the row and the dialog callback. I also have to check that no other top-level function in this package already uses one of the three names with the same parameters.

@@ -35,9 +35,13 @@
 import com.fentator.quwan.chat.viewmodel.MainViewModel
 import com.fentator.quwan.im.chat.R
 
+// infoType value that makes updateMyInfoRequest store the greeting.
+private const val GREETING_INFO_TYPE = 8
+
 /**
  * The ColumnScope receiver is what allows Row to use weight(1f), which gives the row a share of
  * the parent column's leftover height next to other weighted children.
+ * This function only lays out the row; each tap is handled by a private function below.
  */
 @Composable
 fun ColumnScope.GreetingEditRow(
@@ -57,16 +61,7 @@
             contentDescription = "",
             modifier = Modifier
                 .size(getDpx(17))
-                .clickable {
-                    // Click lambdas are not composable, so stringResource cannot be called here;
-                    // dialog texts are resolved through context.getString instead.
-                    showTipsDialog(
-                        ConfirmTipsDialogItem(
-                            tips = context.getString(R.string.auto_greet_on_edit_or_default),
-                            buttonText = context.getString(R.string.chat_i_know)
-                        )
-                    )
-                },
+                .clickable { showGreetingTipsDialog(context) },
             tint = Color.Unspecified
         )
         // The weighted Spacer takes all free width, pushing the icon to the start and the link to
@@ -74,35 +69,43 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.edit_copy),
-            modifier = Modifier.clickable {
-                // The greeting is read when the link is tapped, not at composition, so the dialog
-                // always opens with the latest stored value.
-                val curMsg = AppConfig.userInfo.sayHelloContent
-                showInputDialog(
-                    InputDialogBean(
-                        initText = curMsg,
-                        label = context.getString(R.string.no_edit_greeting_default_matched),
-                        limit = 50,
-                        maxLines = 3,
-                        callback = {
-                            if (it.isNotBlank()) {
-                                // Blank or whitespace-only input sends no request; otherwise
-                                // userInfo is swapped for a copy that changes only
-                                // sayHelloContent.
-                                model.updateMyInfoRequest(
-                                    infoType = 8,
-                                    content = it
-                                ) { response ->
-                                    AppConfig.userInfo =
-                                        AppConfig.userInfo.copy(sayHelloContent = it)
-                                }
-                            }
-                        }
-                    )
-                )
-            },
+            modifier = Modifier.clickable { showGreetingInputDialog(context, model) },
             style = TextStyle(color = redMsgColor, fontSize = getSpx(12)),
             textDecoration = TextDecoration.Underline
         )
     }
 }
+
+// Runs from a click lambda, which is not composable, so stringResource cannot be called here;
+// dialog texts are resolved through context.getString instead.
+private fun showGreetingTipsDialog(context: Context) {
+    showTipsDialog(
+        ConfirmTipsDialogItem(
+            tips = context.getString(R.string.auto_greet_on_edit_or_default),
+            buttonText = context.getString(R.string.chat_i_know)
+        )
+    )
+}
+
+// The greeting is read when the link is tapped, not at composition, so the dialog always opens
+// with the latest stored value.
+private fun showGreetingInputDialog(context: Context, model: MainViewModel) {
+    showInputDialog(
+        InputDialogBean(
+            initText = AppConfig.userInfo.sayHelloContent,
+            label = context.getString(R.string.no_edit_greeting_default_matched),
+            limit = 50,
+            maxLines = 3,
+            callback = { submitGreeting(model, it) }
+        )
+    )
+}
+
+// Blank or whitespace-only input sends no request; otherwise userInfo is swapped, once the
+// response arrives, for a copy that changes only sayHelloContent.
+private fun submitGreeting(model: MainViewModel, greeting: String) {
+    if (greeting.isBlank()) return
+    model.updateMyInfoRequest(infoType = GREETING_INFO_TYPE, content = greeting) { response ->
+        AppConfig.userInfo = AppConfig.userInfo.copy(sayHelloContent = greeting)
+    }
+}
